The updater hands whatever file sits at the download path straight to the system installer. A partly downloaded file, an archive of a different app, or a leftover package from an update that is already installed all reach the installer. The user then gets a vague "package invalid" or "app not installed" error, and the bad file stays where it is. Install should first confirm that the file is a complete package of this app and newer than the running version. If it is not, the user should get a clear message and the file should be cleared so the next download starts clean. Callers should also be able to ask whether a usable package is already on disk.

Today `install` builds the file as `new File(getDownloadDir(), fileName)` and checks only `file.exists()`. It then picks a URI: a FileProvider content URI on API 24 and later, a plain file URI before that. On API 26 and later it also checks the unknown-sources permission. Then it fires an `ACTION_VIEW` intent with the package-archive MIME type. Nothing looks at the contents of the file. Any file at that path counts as installable, whether it is zero bytes, half written, or a perfectly good package.

The path is fixed by default: `subDir` is "SASE", `fileName` is "Sase.apk", and the screens that use this class pass a constant file name. So the file outlives the update it came from. Say an update to version 13 is downloaded and installed. The same file is still on disk afterwards, and it now has the same version code as the running app. An interrupted download leaves a truncated archive at the same spot. In both cases the system installer is the first thing that notices the problem. Its messages say nothing about the cause, and our code never learns that anything went wrong.

The platform already gives me what I need to check this myself. `PackageManager.getPackageArchiveInfo` parses an archive on disk and returns null when it cannot. `getPackageInfo` on our own package name gives the installed version. Comparing the two gives three clear tests. The archive must parse. Its `packageName` must equal `context.getPackageName()`. Its version code must be strictly greater than the installed one. The strict comparison is deliberate. A same-version file is almost always the stale leftover described above, and reinstalling it does nothing useful. A lower version would be refused by the installer anyway.

I will put these tests in one private method that returns null when the file is fine, and otherwise returns the message to show. This fits how `install` already reports things: a Chinese toast through `AppUtils.showToast`, plus a `Logger.debug` line under the "DownloadHelper" tag. The three messages become constants next to `TAG`, each asking the user to download again. For the logs I use `TAG` rather than repeating the literal. The value is the same, so the log output does not change.

Reading version codes needs a little care. `PackageInfo.versionCode` is deprecated from API 28. `getLongVersionCode` only exists from API 28 onward. A small static helper that switches on `Build.VERSION_CODES.P` handles both the installed info and the archive info. The install path already branches on SDK levels the same way. If the installed package info cannot be read, which should not happen for our own package, `getInstalledVersionCode` returns -1 and the version test is skipped. The check then covers only parsing and package name, so a strange lookup failure never blocks an update.

When the check fails, `install` shows the message, deletes the file, and returns before any URI or intent is built. Deleting matters. If the broken file stayed, the next attempt would hit the same rejection unless the downloader overwrites it. A clean slot is the safest start for a retry. If the delete fails, I log it and move on; there is nothing better to do at that point.

The check runs right after `file.exists()` and before the SDK branches. So a broken file never sends the user to the unknown-sources settings screen just to fail after they grant the permission. The permission logic itself does not change. Neither does the exception path, which shows the reinstall dialog and then continues to the intent.

The feature also needs a read-only entry point. A caller can then find out whether a usable package is already present, and install it directly instead of downloading again. I add a public `isApkReady()` that returns true only when the file exists and passes the same check. It does not delete anything. It could be called while a download into that same file is still running, and removing a partial file from under the writer would be worse than reporting false. Only `install`, which is about to use the file, is allowed to throw it away.

Both the new method and `install` need the same file. I pull `new File(getDownloadDir(), fileName)` into a private `getDownloadFile()`. The file header already says download and install rebuild the path from `subDir` and `fileName`. One helper keeps that promise in a single place. I leave `download` as it is, because it passes the directory and the name separately to its callback.

Edge cases. When external storage is not mounted, `getDownloadDir()` returns null and the file resolves to the bare file name. That was already the case. `exists()` will almost certainly be false and `install` does nothing, as before. For a file that exists, `getPackageArchiveInfo` is given the absolute path, so a relative file is still handled consistently. A file with the right package name but a different signature is outside the scope of this change. The installer still decides that case.

Worked examples. Suppose the running app has version code 12. Under the current lines, a downloaded archive of version 13 goes to the installer, and so does a 40 percent truncated download. The second one fails inside the installer with a generic error and is left on disk. Under the new lines, the version 13 archive parses, matches the package name, and 13 > 12, so the check returns null and the installer starts exactly as before. The truncated file makes `getPackageArchiveInfo` return null, so the user sees the "damaged, download again" toast, the file is deleted, and no intent is sent. After version 13 is installed, the installed code is 13, and the leftover 13 file now fails 13 <= 13. `install` rejects and deletes it, and `isApkReady()` reports false.

Callers keep working unchanged. The update screen and the home fragment still create the updater, set the file name, url and tag, call `download`, and later call `install`. For a real newer build they get the same installer launch as today. The only difference they see is that a bad file now produces a specific toast and disappears instead of reaching the installer. The new imports are just `PackageInfo` and `PackageManager`.

I also update the comments that this makes incomplete. The file header gets a sentence on the pre-install check. The `install` doc now says a failing file is deleted and the method returns, next to the existing note about missing files and URI types.

Tests should pin down the four outcomes. A valid newer archive of our package leads to `startActivity` with the package-archive type. An unparsable file is deleted with no activity started. An archive with a foreign package name is rejected. An archive with a version code equal to the installed one is rejected. Each of the last three should show its own message. A further case checks that `isApkReady()` returns false for a bad file and leaves it on disk.

@@ -3,12 +3,16 @@
  * installer on it. A caller configures the url, file name, subdirectory, tag and headers through
  * chained setters, then calls download with a listener, then calls install once the file exists.
  * Both download and install rebuild the path from subDir and fileName, so these must not change
- * between the two calls.
+ * between the two calls. Before launching the installer, install checks that the file is a readable
+ * package of this app with a higher version code than the one installed; a file that fails is
+ * deleted and the user is told why.
  */
 package com.zalredor.setting.update;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -36,6 +40,9 @@
  */
 public class ApkUpdater {
     private static final String TAG = "DownloadHelper";
+    private static final String MSG_BROKEN_APK = "安装包已损坏，请重新下载！";
+    private static final String MSG_WRONG_PACKAGE = "安装包与当前应用不符，请重新下载！";
+    private static final String MSG_OLD_VERSION = "安装包不是最新版本，请重新下载！";
 
     private Context context;
     private String subDir = "SASE";
@@ -91,6 +98,14 @@
         return downloadPath;
     }
 
+    /**
+     * The file that download writes to and install reads from, built from the current subDir and
+     * fileName.
+     */
+    private File getDownloadFile() {
+        return new File(getDownloadDir(), fileName);
+    }
+
     public ApkUpdater setTag(Object tag) {
         this.requestTag = tag;
         return this;
@@ -102,14 +117,23 @@
     }
 
     /**
-     * Does nothing if the file is missing. On API 24 and later the file is shared as a
+     * Does nothing if the file is missing. Before the installer is started the file is checked: it
+     * must parse as a package, carry this app's package name and have a higher version code than
+     * the installed app. A file that fails the check is deleted, the user is told why, and install
+     * returns. On API 24 and later the file is shared as a
      * FileProvider content URI with a read grant; on older versions a plain file URI is used.
      */
     public void install() {
-        File file = new File(getDownloadDir(), fileName);
+        File file = getDownloadFile();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (file.exists()) {
+            String problem = checkApk(file);
+            if (problem != null) {
+                AppUtils.showToast(problem);
+                discard(file);
+                return;
+            }
             Uri uri;
             // The authority must match a FileProvider declared for this package, otherwise
             // getUriForFile throws IllegalArgumentException.
@@ -167,12 +191,73 @@
     }
 
 
+    /**
+     * Returns null when the file can be handed to the installer, otherwise the message to show.
+     */
+    private String checkApk(File file) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archive == null) {
+            Logger.debug(TAG, "checkApk: unreadable package " + file.getAbsolutePath());
+            return MSG_BROKEN_APK;
+        }
+        if (!context.getPackageName().equals(archive.packageName)) {
+            Logger.debug(TAG, "checkApk: package " + archive.packageName + " does not match");
+            return MSG_WRONG_PACKAGE;
+        }
+        long installed = getInstalledVersionCode();
+        long downloaded = getVersionCode(archive);
+        if (installed >= 0 && downloaded <= installed) {
+            Logger.debug(TAG, "checkApk: version " + downloaded + " is not newer than " + installed);
+            return MSG_OLD_VERSION;
+        }
+        return null;
+    }
+
+    /**
+     * Version code of the running app, or -1 when it cannot be read, in which case the version
+     * check is skipped.
+     */
+    private long getInstalledVersionCode() {
+        try {
+            PackageInfo installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return getVersionCode(installed);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.debug(TAG, "getInstalledVersionCode: e:" + e);
+            return -1;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    private void discard(File file) {
+        if (!file.delete()) {
+            Logger.debug(TAG, "discard: could not delete " + file.getAbsolutePath());
+        }
+    }
+
     public void cancelTag(Object tag) {
         c_2.i().a(tag);
     }
 
     public void cancelAll() {
         c_2.i().a();
+    }
+
+    /**
+     * Returns true when the downloaded file exists and passes the same check install makes, so a
+     * caller can install it straight away instead of downloading it again. Unlike install, this
+     * never deletes the file, since a download into it may still be running.
+     */
+    public boolean isApkReady() {
+        File file = getDownloadFile();
+        return file.exists() && checkApk(file) == null;
     }
 
     /**
